A force-update response carries a minimum build number and an alert, but it cannot say what they mean for the app that received it. Every caller has to compare build numbers itself, decide whether the minimum itself is still allowed, and cope with a null minimum. Getting any of these wrong either locks out a valid build or lets an outdated one run.

Let the response answer, for a given build number, whether that build must update and which alert applies to it. A null minimum means nobody has to update. Decoding, encoding and the existing fields must stay as they are.

ForceUpdateResponse is a plain holder today. It exposes minBuildVersion as a public Integer and alert as a public AlertResponse, and the constructor copies both straight into the fields. Nothing next to those fields says how a build number is to be held against the minimum. The rule exists only in the name minBuildVersion, and whoever reads the field has to turn that name into a comparison.

There are two easy ways to get that comparison wrong. The first is the boundary: a minimum of 120 should mean that 120 is good enough, yet a caller who writes less-than-or-equal sends users of build 120 to an update they already have. The second is null. The decoder accepts a null build number, marks the element as seen and leaves minBuildVersion null, so a successfully decoded response can have no minimum. A caller that unboxes the field without checking gets a NullPointerException on a perfectly valid response.

I want the rule to sit beside the data it interprets. One query takes the running build number and returns whether it must update: false when minBuildVersion is null, otherwise true only when the given number is strictly lower. I call it isUpdateRequired. A second query, alertFor, returns the alert when the first answers true and null when it does not, because a caller that wants to show something needs both facts together and should not have to combine them by hand.

With minBuildVersion 120 and some alert, a caller holding build 119 today has only the two raw fields and must work out the rest. With the new methods, isUpdateRequired(119) is true because 119 is below 120, and alertFor(119) hands back the stored alert. For build 120 the comparison 120 < 120 is false, so isUpdateRequired(120) is false and alertFor(120) is null, even though the alert field is still filled.

With a null minBuildVersion, isUpdateRequired returns false for any build, including 0 and Integer.MAX_VALUE, and never unboxes the null. I read null as "no minimum" because the alternative, treating it as "everyone must update", would block every user on the strength of a value that was not given. Throwing would be no better, since the decoder deliberately lets null through. That reading deserves a remark at the decoder as well, where the null is accepted, so that someone changing that branch knows it has a meaning further on.

One case needs care: alert can be null too. If the minimum is 120, the build is 119 and the alert is null, then alertFor(119) is null although an update is required. Null from alertFor therefore has two causes, and only isUpdateRequired tells them apart. I considered inventing a fallback alert or throwing here, but this class has no text to put in an alert, and an exception would turn a decodable response into a crash. Saying so plainly in the method's comment, and keeping the yes-or-no query public, leaves the decision with the screen that has to show something.

I also weighed taking the current build number from somewhere inside the class. That would tie a decoded value to the running application and make the answer hard to check with chosen numbers. A plain int parameter keeps the methods free of outside state. Another option is to put the comparison in ForceUpdateRepository, which uses this class by passing ForceUpdateResponse.Companion.serializer() as its serializer. That would help only code going through the repository, while the fields are public and can be read by anyone who holds a response.

The wire side must not move. The new methods store nothing and add no field, so there is no new element to describe, read or write, and the constructor keeps its signature and its assignments. The mask rule for direct callers stays too, but its comment is worth extending: setting a bit says that a value was supplied, not that it is non-null, and that difference matters once a null minimum has a defined meaning. The repository's use of the serializer is untouched.

If other code already compares minBuildVersion on its own, it keeps working, since the field stays public and unchanged. Whether such code uses the same strict comparison still has to be checked before it is moved over to the new query. If it lets the minimum itself count as too old, switching would change what users of exactly that build see.

Tests should pin the boundary first: one below, equal to and one above the minimum. Next comes a null minimum with a non-null alert, where the answer is false and the alert is withheld. Then a null alert with a build below the minimum, where the answer is true and alertFor gives null. A build below the minimum with an alert present should return the same AlertResponse instance that the field holds.

@@ -4,6 +4,10 @@
  * mask. It hands the alert element to AlertResponse.Serializer, so a missing field anywhere in the
  * nested alert fails the whole decode. Encoding writes both elements in index order through the
  * same serializers.
+ *
+ * A decoded response can also be asked about a concrete build number: isUpdateRequired tells whether
+ * that build is below the minimum, and alertFor gives the alert that applies to it. Neither takes
+ * part in decoding or encoding.
  */
 package app.forceupdate2;
 
@@ -29,8 +33,16 @@
 {
   public static final Companion Companion = new Companion();
 
+  /**
+   * Lowest build number that may keep running, or null when there is no minimum. Use
+   * isUpdateRequired to compare a build with it.
+   */
   public final Integer minBuildVersion;
 
+  /**
+   * Alert for builds below the minimum. It can be filled even when a given build needs no update, and
+   * it can be null even when one does. Use alertFor to get it only for a build that it applies to.
+   */
   public final AlertResponse alert;
 
   public static final class Serializer
@@ -91,7 +103,7 @@
           else
           {
             // A null build number still sets bit 0x1 and counts as present, leaving
-            // minBuildVersion null.
+            // minBuildVersion null. isUpdateRequired later reads that null as no minimum at all.
             minBuildVersion = input.decodeNullableSerializableElement(desc, 0, s0_2.a, minBuildVersion);
             index = seenMask | 0x1;
           }
@@ -148,7 +160,8 @@
 
   /**
    * seenMask only gates construction and is not stored. A direct caller must set bits 0x1 and 0x2,
-   * for example by passing 3.
+   * for example by passing 3. A set bit means that the value was supplied, not that it is non-null: a
+   * null minBuildVersion is accepted and means that no build has to update.
    */
   public ForceUpdateResponse(int seenMask, Integer minBuildVersion, AlertResponse alert)
   {
@@ -161,6 +174,35 @@
     this.minBuildVersion = minBuildVersion;
     this.alert = alert;
   }
+
+  /**
+   * Tells whether the given build is too old to keep running. The minimum itself is still allowed, so
+   * only a strictly lower build number has to update.
+   */
+  public final boolean isUpdateRequired(int buildVersion)
+  {
+    Integer minimum = minBuildVersion;
+    // Without a minimum no build is too old.
+    if (minimum == null) {
+      return false;
+    }
+    // Example: with minBuildVersion 120, build 119 has to update and build 120 does not.
+    return buildVersion < minimum.intValue();
+  }
+
+  /**
+   * Returns the alert to show to the given build, or null when that build does not have to update.
+   * The result is also null when an update is required but the response holds no alert, so a caller
+   * that must tell the two apart asks isUpdateRequired as well.
+   */
+  public final AlertResponse alertFor(int buildVersion)
+  {
+    if (!isUpdateRequired(buildVersion)) {
+      return null;
+    }
+    return alert;
+  }
+
   @Override
   public final boolean equals(Object object)
   {
